The header binding makes sure eight children exist before it succeeds, but it only hands back five of them. The subtitle header view and the start and end guidelines must be in the layout, yet anyone who wants to set the header text or move a guideline has to look the view up again by ID. The root is also only available as a plain View, so every caller that adjusts constraints has to cast it. The binding should expose every view it requires, and the root as its real layout type, so callers stop repeating lookups and casts.

Today bind walks through eight lookups in a fixed order: titleView, actionButton, endGuideline, startGuideline, imageView, subtitleHeader, subtitleView and toolbar. Each one must succeed, otherwise the labelled block is left and a NullPointerException names the missing ID. Only when all eight are found does it build the binding, and then it passes just the root plus five views to the constructor. The comments in bind say this openly: the guidelines "are required for bind to succeed but are not stored", and subtitleHeader "must exist but is not kept".

That is an awkward split. The binding pays for the lookups and enforces that the views exist, then throws the references away. A screen that wants to set the subtitle header text, or shift a guideline for a wider layout, must call findViewById on the root again with the same IDs, which duplicates what the binding is for and loses the guarantee that the view was found. The header comment adds one more gap: the only way to get at the root is getRoot, typed as View, even though bind already casts the root to ConstraintLayout and stores it that way in rootLayout.

The feature, then, is to make the binding complete: every view bind insists on becomes a public final field, and the root gets a getter typed as ConstraintLayout. I add endGuideline and startGuideline as Guideline fields and subtitleHeader as a CactusTextView field, next to the existing ones and kept in the same alphabetical order as the others, so the field list still reads the same way. Guideline is already imported for the local variables in bind, so no new import is needed.

For the root I considered changing getRoot to return ConstraintLayout directly. Java allows a covariant return on an override, so it would compile, but getRoot is the ViewBinding contract and code elsewhere probably treats it generically; narrowing it also changes the signature that anything compiled against the binding sees. A separate getter, getRootLayout, returning the same rootLayout object, leaves getRoot exactly as it is and gives callers the typed reference. It returns the stored field, so it is the same instance getRoot returns, not a second lookup.

The constructor is where the real risk sits. Its arguments are positional, and the existing comment already warns that titleView and subtitleView share a type, so swapping them compiles silently. With this change there are three CactusTextView parameters, subtitleHeader, subtitleView and titleView, and two Guideline parameters, endGuideline and startGuideline. I keep the parameters in the same alphabetical order as the fields, which makes the call in bind easy to check against the signature, and I widen the comment to name both groups of same-typed arguments so the next person editing the call knows which pairs the compiler will not catch.

The call in bind then passes the root, actionButton, endGuideline, imageView, startGuideline, subtitleHeader, subtitleView, titleView and toolbar in that order. Each local variable already exists at that point because the return is only reached after all eight lookups succeed, so nothing new is looked up and no lookup moves.

Two comments in bind become false and must be mended. The guideline comment should say the guidelines are required and kept. The subtitleHeader comment still needs its warning about keeping subtitleHeader and subtitleView apart in the layout, and that warning now matters more: if the two IDs were ever confused, two public fields would point at the wrong views rather than one field and one discarded check. I keep the warning and replace "is not kept" with a statement that it has its own field. The header comment of the file also states that bind keeps five views and that there is no ConstraintLayout getter; both statements stop being true, so it gets rewritten to describe the new shape.

Nothing about failure changes. The lookup order, the labelled break, the use of getResourceName and the "Missing required view with ID: " message all stay as they are, so a layout that lacks, say, startGuideline still fails at that lookup with the same message and the same exception type. A root that is not a ConstraintLayout still throws ClassCastException at the cast in the return statement, and that comment remains accurate.

To make the difference concrete, take a layout where all eight children exist. Under the present lines, binding.subtitleHeader does not compile; the caller writes something like rootView.findViewById(R.id.subtitleHeader) and casts to CactusTextView. To move the start guideline the caller does the same with R.id.startGuideline and Guideline. To change constraints on the root it writes (ConstraintLayout) binding.getRoot(). Under the new lines binding.subtitleHeader is the very CactusTextView that bind found, binding.startGuideline and binding.endGuideline are the guidelines, and binding.getRootLayout() returns the ConstraintLayout with no cast, while binding.getRoot() still returns the same object typed as View.

Take instead a layout where subtitleHeader is missing. Today bind gets past titleView, actionButton, both guidelines and imageView, fails at subtitleHeader, and throws NullPointerException with the resource name for that ID. After the change exactly the same happens, because the new fields are only filled once the block reaches the return; a partially built binding never escapes.

Existing users of the binding keep working. The five public fields keep their names and types, getRoot keeps its signature, and bind keeps its signature and behaviour. The constructor is private, so widening its parameter list affects only the single call inside bind. I know of no code elsewhere in the program that refers to this binding yet, which makes this a good moment to settle its public shape.

A test should bind a layout with all eight views and assert that subtitleHeader, startGuideline and endGuideline are the same instances that findViewById returns for their IDs, and that getRootLayout returns the same instance as getRoot. It should also pin down the positional call: subtitleHeader and subtitleView must be different objects matching their own IDs, and likewise startGuideline and endGuideline, since a swap there would compile cleanly. Finally, a layout missing one guideline should still raise the NullPointerException naming that ID, to show the failure path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a header layout with a Toolbar, an image, title and subtitle text views and an action
- * button on a ConstraintLayout root. bind looks up eight children, keeps five, and passes them
- * with the root to the private constructor. Only getRoot exposes the root here; there is no getter
+ * button on a ConstraintLayout root. bind looks up eight children and passes all of them with the
+ * root to the private constructor. getRoot exposes the root as a View and getRootLayout exposes it
  * typed as ConstraintLayout.
  */
 package app.ui.binding3;
@@ -27,7 +27,16 @@
   public final CactusButton actionButton;
 
   @NonNull
+  public final Guideline endGuideline;
+
+  @NonNull
   public final AppCompatImageView imageView;
+
+  @NonNull
+  public final Guideline startGuideline;
+
+  @NonNull
+  public final CactusTextView subtitleHeader;
 
   @NonNull
   public final CactusTextView subtitleView;
@@ -39,16 +48,21 @@
   public final Toolbar toolbar;
 
   /**
-   * Arguments are positional, and titleView and subtitleView are both CactusTextView. Swapping
-   * them in the call from bind compiles but binds each field to the other view.
+   * Arguments are positional. titleView, subtitleHeader and subtitleView are all CactusTextView,
+   * and endGuideline and startGuideline are both Guideline. Swapping any two of the same type in
+   * the call from bind compiles but binds each field to the other view.
    */
   private ToolbarContentBinding(@NonNull ConstraintLayout rootLayout,
-      @NonNull CactusButton actionButton, @NonNull AppCompatImageView imageView,
-      @NonNull CactusTextView subtitleView, @NonNull CactusTextView titleView,
-      @NonNull Toolbar toolbar) {
+      @NonNull CactusButton actionButton, @NonNull Guideline endGuideline,
+      @NonNull AppCompatImageView imageView, @NonNull Guideline startGuideline,
+      @NonNull CactusTextView subtitleHeader, @NonNull CactusTextView subtitleView,
+      @NonNull CactusTextView titleView, @NonNull Toolbar toolbar) {
     this.rootLayout = rootLayout;
     this.actionButton = actionButton;
+    this.endGuideline = endGuideline;
     this.imageView = imageView;
+    this.startGuideline = startGuideline;
+    this.subtitleHeader = subtitleHeader;
     this.subtitleView = subtitleView;
     this.titleView = titleView;
     this.toolbar = toolbar;
@@ -57,6 +71,15 @@
   @Override
   @NonNull
   public final View getRoot() {
+    return rootLayout;
+  }
+
+  /**
+   * Returns the same view as getRoot, typed as the ConstraintLayout that bind requires, so callers
+   * can change constraints without a cast.
+   */
+  @NonNull
+  public ConstraintLayout getRootLayout() {
     return rootLayout;
   }
 
@@ -77,7 +100,8 @@
         break missingId;
       }
 
-      // Both guidelines are required for bind to succeed but are not stored.
+      // Both guidelines are required for bind to succeed and are kept so callers can read or
+      // move them.
       id = R.id.endGuideline;
       Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
       if (endGuideline == null) {
@@ -97,7 +121,7 @@
       }
 
       // subtitleHeader is a separate view from subtitleView, which is checked next. It must exist
-      // but is not kept, so keep the two IDs apart when editing the layout.
+      // and is kept in its own field, so keep the two IDs apart when editing the layout.
       id = R.id.subtitleHeader;
       CactusTextView subtitleHeader = ViewBindings.findChildViewById(rootView, id);
       if (subtitleHeader == null) {
@@ -118,8 +142,8 @@
 
       // Reached only when all eight lookups succeeded. The cast throws ClassCastException for a
       // root that is not a ConstraintLayout.
-      return new ToolbarContentBinding((ConstraintLayout) rootView, actionButton, imageView,
-          subtitleView, titleView, toolbar);
+      return new ToolbarContentBinding((ConstraintLayout) rootView, actionButton, endGuideline,
+          imageView, startGuideline, subtitleHeader, subtitleView, titleView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
